The retry count, timeout and window are fixed at 1, 500 ms and 2000 ms, and nothing in this settings class lets a caller choose others. A caller with a slow link or a tighter time budget has to accept these values or build its own copy of the whole configuration. Callers should be able to give their own retry count, timeout and window when they build the settings. Nonsensical values should be refused at construction time. Building the settings the current way, from a Context and a RenderersFactory only, must keep giving exactly the values it gives today.

Right now there is a single constructor taking a `Context` and a `RenderersFactory`. It builds the suppliers, caches and ticker, takes the main looper, and then hard-codes the rest. The comment above those assignments says so plainly: retry count, timeout and window are the constants 1, 500 and 2000. Three of those literals, `this.retryCount = 1`, `this.timeoutMs = 500L` and `this.windowMs = 2000L`, are the knobs that most obviously depend on the caller's situation. All three fields are `public final`, so once the object exists nobody can adjust them. The only escape today is to not use this class at all.

The most direct fix is a second constructor that takes those three values explicitly. The existing two-argument constructor then delegates to it with the current numbers. I considered making the fields non-final, the way `primaryCache` and `secondaryCache` already are. I reject that, because the class comment describes a fixed set of settings, and letting timing values change under a running consumer is a different contract from swappable cache slots. A builder would also work, but for three numbers it is far more machinery than the class's single-constructor style suggests.

So that the defaults have a name instead of living only as literals inside a constructor call, I introduce public static constants for the default retry count, timeout and window. They hold 1, 500L and 2000L, the same values as today. The delegating constructor passes exactly those, so `new AnalyticsConfig(context, factory)` still yields retryCount 1, timeoutMs 500 and windowMs 2000. Every other field is assigned by the same lines as before.

I validate in the new constructor, before any supplier or cache is created. A negative retry count, a timeout of zero or less, and a window of zero or less each throw `IllegalArgumentException`, with a message that names the parameter and echoes the value. I deliberately do not require the window to be at least as long as the timeout. Nothing in the code says how the two relate, and the defaults would only coincidentally satisfy such a rule. A retry count of zero is allowed, since "do not retry" is a meaningful choice.

Take an example. A call with retryCount 3, timeoutMs 1500 and windowMs 6000 today has no form at all; the only settings available are 1, 500 and 2000. With the new constructor the fields read 3, 1500 and 6000. A call with timeoutMs 0 throws an exception whose message says timeoutMs must be positive and ends with ": 0". A call with retryCount −1 likewise throws before anything is built.

Ordering deserves a thought. In the current body, `new ContextHandler(context)` and the other objects are created before the `context.getClass()` null check. I keep that sequence unchanged inside the new constructor, because the statements move there intact. The only difference is that argument validation runs first. A null context with bad numbers therefore reports the bad numbers. A null context with good numbers behaves as it does today. The two-argument path always passes valid defaults, so its behaviour on a null context is untouched.

A few comments also have to follow. The file header speaks of "a single constructor" and says the remaining fields are filled with constants, which stops being true. The in-body comment calling retry count, timeout and window fixed constants becomes wrong as well, so it should say they come from the arguments. The backoff comment's 20 and 500 belong to `LiveSpeedControl` and stay as they are; that 500 is unrelated to the timeout parameter. The fields keep their names and types, so code reading `timeoutMs` or `windowMs` is unaffected.

A test should pin down four things. First, the two-argument constructor still produces 1, 500 and 2000 and equals the new constants. Second, custom values land unchanged in the fields. Third, each invalid case throws `IllegalArgumentException`: retryCount −1, timeoutMs 0 and windowMs 0. Fourth, retryCount 0 is accepted, as is a window shorter than the timeout, such as timeout 500 with window 100, so that the boundary I chose is explicit.

@@ -1,7 +1,7 @@
 /*
- * Holds one fixed set of settings, built by a single constructor from a Context and a
- * RenderersFactory. The constructor creates suppliers, caches and a ticker, takes the main Looper,
- * and fills the remaining fields with constants.
+ * Holds one fixed set of settings, built from a Context and a RenderersFactory. The constructors
+ * create suppliers, caches and a ticker, take the main Looper, and fill the remaining fields with
+ * constants, except for the retry count, timeout and window, which callers may choose.
  */
 package app.core;
 
@@ -9,6 +9,13 @@
 import android.os.Looper;
 
 public final class AnalyticsConfig {
+
+    /** Retry count used when none is given. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /** Timeout in milliseconds used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+    /** Window in milliseconds used when none is given. */
+    public static final long DEFAULT_WINDOW_MS = 2000L;
 
     public final boolean debug;
     public final String tag;
@@ -39,6 +46,25 @@
     public boolean initialized;
 
     public AnalyticsConfig(Context context, RenderersFactory configSource) {
+        this(context, configSource, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MS, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the same settings as the two-argument constructor, but with the given retry count,
+     * timeout and window. The retry count must not be negative; the timeout and the window must be
+     * positive.
+     */
+    public AnalyticsConfig(
+            Context context, RenderersFactory configSource, int retryCount, long timeoutMs, long windowMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         FixedSupplier settingsStore = new FixedSupplier(configSource);
         ContextHandler handler = new ContextHandler(context);
         CacheSlot listener = new ContextSlot(context, 2);
@@ -56,15 +82,15 @@
         this.clock = clock;
         this.looper = PlatformUtil.mainLooper();
         this.policy = AudioProfileProvider.DEFAULT;
-        // Retry count, timeout and window are fixed constants here: 1, 500 and 2000.
-        this.retryCount = 1;
+        // Retry count, timeout and window come from the arguments; the defaults are 1, 500 and 2000.
+        this.retryCount = retryCount;
         this.enabled = true;
         this.mode = Mode2.DEFAULT;
         // Backoff between 20 and 500, both converted through PlatformUtil.toDuration.
         this.backoff = new LiveSpeedControl(PlatformUtil.toDuration(20L), PlatformUtil.toDuration(500L));
         this.sink = DefaultSink.INSTANCE;
-        this.timeoutMs = 500L;
-        this.windowMs = 2000L;
+        this.timeoutMs = timeoutMs;
+        this.windowMs = windowMs;
         this.debug = true;
         this.tag = "";
         this.defaultCode = -1000;
